ProgramDetails keeps its payload as a bare public Object plus a separate integer case, and nothing keeps the two in step. A caller can assign a ProgramInfo to payload and forget the case, and the payload is then silently left out of the encoding. A caller can also set the case without an object, and encoding then fails. Reading the payload back means checking the magic numbers 4 and 5 and casting by hand. There is also no single call that resets the message or decodes it from a byte array.

The message should offer a typed, self-consistent way to set, read, test and clear each payload kind, a way to reset the whole message, and a one-step parse from bytes. Existing callers that touch the raw fields must keep working.

The message carries three strings and a oneof-style payload. The payload is stored as two public fields: payloadCase_, an int, and payload, an Object. Encoding decides what to write only from payloadCase_. computeSerializedSize counts field 4 when the case is 4 and field 5 when it is 5. writeTo does the same. In both, the Object is cast to MessageNano at the last moment. Decoding in mergeFrom sets both fields together. Nothing outside mergeFrom and the constructor does, so every caller that builds one of these messages must keep the pair consistent by hand, and nothing helps it.

The comment above the payload part of computeSerializedSize already admits the first trap. A payload object left set while the case is 0 is not encoded. Take a caller that sets title to "a" and assigns payload = new ProgramInfo() but leaves payloadCase_ at 0. Today the size is three bytes: the tag for field 1, a length byte and the single character. writeTo emits exactly those bytes. The ProgramInfo vanishes with no error. The opposite mistake is worse. If payloadCase_ is 4 and payload is still null, computeMessageSize and writeMessage receive a null message, which probably ends in a NullPointerException deep inside the library rather than at the line that caused it.

Reading is just as awkward. A caller that wants the ProgramInfo has to compare payloadCase_ against a bare 4 and cast payload itself. Those numbers appear as literals throughout the class, in the size code, the write code and the decode code, with no name tying them to field numbers.

What I want is the usual oneof surface. There are named constants for the three case values and a getter for the current case. For each kind there is a has, a get that returns null when the payload holds the other kind, and a set that stores the object and the matching case in one step. There is a clearPayload that resets both fields together. Beside that I want a clear for the whole message, and a static parseFrom taking a byte array, so decoding does not need a CodedInputByteBufferNano set up by hand.

The raw fields have to stay public and keep their names. There is already code elsewhere that assigns a new ProgramDetails into its own payload field, and other code may well read payloadCase_ and payload directly. So the accessors sit on top of the fields rather than replacing them. I add a short comment saying the accessors are preferred. I considered making the fields private, but that would break such callers, and the task is to make correct use easy, not to forbid the old use.

The constants take the values 0, 4 and 5. These are exactly what the code already stores, so the meaning of payloadCase_ does not change for anyone reading it raw. I name the non-zero ones after their field numbers because the case value is the field number. That is also what lets the size and write paths use the same constant for both the case test and the tag number, so the two can no longer drift apart by a typo.

The setters reject null with a NullPointerException. Storing a null together with a non-zero case is exactly the state that makes encoding fail later. Failing at the set call points at the real mistake. Clearing the payload is a separate, explicit operation, so there is no need to overload null as "unset".

The constructor today sets payloadCase_ to 0 and payload to null, which the field initialisers already do. I make it call clear instead. clear assigns the three strings to "" and calls clearPayload, so a fresh object is in exactly the same state as before. A new ProgramDetails still has empty strings, case 0 and a null payload. clear returns this so it can be chained, and so do clearPayload and the setters.

Decoding gets reworked to go through the accessors. For tag 34 the decoder asks getProgramInfo for the current ProgramInfo. If there is none, it creates a new one, reads into it and stores it with setProgramInfo. Tag 42 does the same for EmptyPayload. The documented merge behaviour stays. A second field-4 entry in the same stream finds the first ProgramInfo through getProgramInfo and merges into it. Switching from field 5 to field 4 gets a fresh ProgramInfo, because getProgramInfo returns null while the case is 5. One state now behaves better. Today, case 4 with a null payload hands null to readMessage. Now getProgramInfo returns that null, the decoder notices it and builds a fresh object. The tag 42 block also gains the break it was missing. It was the last case, so falling out of the switch did no harm, but leaving it implicit invites a bug the moment another case is added below it.

The decoded state is the same as before for normal input. Consider the two bytes 0x22 0x00, which are tag 34 followed by a zero length. Today mergeFrom creates a ProgramInfo, reads nothing into it, sets payloadCase_ to 4 and then hits tag 0 and returns. With the new code, getProgramInfo returns null because the case is 0, so a ProgramInfo is created and read, and setProgramInfo leaves the case at 4 and payload at that object. Input of 0x22 0x00 0x2a 0x00 ends in both versions with case 5 and a fresh EmptyPayload. The ProgramInfo is discarded, as the oneof rules demand.

For parsing I give mergeFrom a covariant return type of ProgramDetails instead of MessageNano. That is a compatible narrowing. Every existing call still compiles and gets the same object, and callers no longer need a cast. The byte-array parseFrom delegates to the library's static MessageNano.mergeFrom with a new ProgramDetails. That needs an import of InvalidProtocolBufferNanoException for the throws clause. The wire format itself does not change at all. Tags, field order, the skipping of empty strings and the handling of unknown fields stay as they are, so stored or transmitted bytes remain readable both ways.

One edge case needs a note. getProgramInfo casts payload to ProgramInfo when the case is 4. If a caller has put some other object there by hand, that cast now throws a ClassCastException from the getter or from decoding. Before, the failure would have come a little later, in readMessage or the write path. I accept that, since the state is already invalid. I also assume, probably correctly, that ProgramInfo and EmptyPayload extend MessageNano, since the existing code already casts them to that type before reading and writing them.

Tests should pin down several things. A fresh message encodes to zero bytes. setProgramInfo followed by encoding yields a field-4 entry, and an empty ProgramInfo adds the two bytes 0x22 0x00. Setting one kind then the other leaves has true only for the second. clearPayload drops both fields, so encoding matches the message without payload. Passing null to either setter throws. parseFrom on the bytes of an encoded message round-trips the strings and the payload kind. Two field-4 entries in one stream still merge into a single ProgramInfo. Finally, a raw assignment of payloadCase_ and payload still encodes as it does today, which guards the compatibility promise.

@@ -9,11 +9,21 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class ProgramDetails
         extends MessageNano {
+    /** payloadCase_ values: no payload, a ProgramInfo in field 4, an EmptyPayload in field 5. */
+    public static final int PAYLOAD_NOT_SET = 0;
+    public static final int PROGRAM_INFO_FIELD_NUMBER = 4;
+    public static final int EMPTY_PAYLOAD_FIELD_NUMBER = 5;
+
+    /**
+     * payloadCase_ and payload stay public for existing callers, but the accessors below keep
+     * the two in step and should be preferred.
+     */
     public int payloadCase_ = 0;
     public Object payload;
     /**
@@ -25,8 +35,69 @@
     public String genre = "";
 
     public ProgramDetails() {
-        this.payloadCase_ = 0;
+        clear();
+    }
+
+    /** Resets every field to its default and drops the payload. */
+    public ProgramDetails clear() {
+        this.title = "";
+        this.summary = "";
+        this.genre = "";
+        return clearPayload();
+    }
+
+    public int getPayloadCase() {
+        return this.payloadCase_;
+    }
+
+    public ProgramDetails clearPayload() {
+        this.payloadCase_ = PAYLOAD_NOT_SET;
         this.payload = null;
+        return this;
+    }
+
+    public boolean hasProgramInfo() {
+        return this.payloadCase_ == PROGRAM_INFO_FIELD_NUMBER;
+    }
+
+    /** Returns the ProgramInfo payload, or null when the payload holds something else. */
+    public ProgramInfo getProgramInfo() {
+        if (this.payloadCase_ == PROGRAM_INFO_FIELD_NUMBER) {
+            return (ProgramInfo) this.payload;
+        }
+        return null;
+    }
+
+    /** Stores value as the payload, replacing whatever payload was set before. */
+    public ProgramDetails setProgramInfo(ProgramInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.payloadCase_ = PROGRAM_INFO_FIELD_NUMBER;
+        this.payload = value;
+        return this;
+    }
+
+    public boolean hasEmptyPayload() {
+        return this.payloadCase_ == EMPTY_PAYLOAD_FIELD_NUMBER;
+    }
+
+    /** Returns the EmptyPayload payload, or null when the payload holds something else. */
+    public EmptyPayload getEmptyPayload() {
+        if (this.payloadCase_ == EMPTY_PAYLOAD_FIELD_NUMBER) {
+            return (EmptyPayload) this.payload;
+        }
+        return null;
+    }
+
+    /** Stores value as the payload, replacing whatever payload was set before. */
+    public ProgramDetails setEmptyPayload(EmptyPayload value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.payloadCase_ = EMPTY_PAYLOAD_FIELD_NUMBER;
+        this.payload = value;
+        return this;
     }
 
     @Override
@@ -43,11 +114,13 @@
         }
         // Only the field matching payloadCase_ is counted. With case 0 neither is counted, so a
         // payload object left set while the case is 0 is not encoded.
-        if (this.payloadCase_ == 4) {
-            size += CodedOutputByteBufferNano.computeMessageSize(4, (MessageNano) this.payload);
-        }
-        if (this.payloadCase_ == 5) {
-            size += CodedOutputByteBufferNano.computeMessageSize(5, (MessageNano) this.payload);
+        if (this.payloadCase_ == PROGRAM_INFO_FIELD_NUMBER) {
+            size += CodedOutputByteBufferNano.computeMessageSize(
+                    PROGRAM_INFO_FIELD_NUMBER, (MessageNano) this.payload);
+        }
+        if (this.payloadCase_ == EMPTY_PAYLOAD_FIELD_NUMBER) {
+            size += CodedOutputByteBufferNano.computeMessageSize(
+                    EMPTY_PAYLOAD_FIELD_NUMBER, (MessageNano) this.payload);
         }
         return size;
     }
@@ -64,17 +137,17 @@
         if (!this.genre.equals("")) {
             output.writeString(3, this.genre);
         }
-        if (this.payloadCase_ == 4) {
-            output.writeMessage(4, (MessageNano) this.payload);
-        }
-        if (this.payloadCase_ == 5) {
-            output.writeMessage(5, (MessageNano) this.payload);
+        if (this.payloadCase_ == PROGRAM_INFO_FIELD_NUMBER) {
+            output.writeMessage(PROGRAM_INFO_FIELD_NUMBER, (MessageNano) this.payload);
+        }
+        if (this.payloadCase_ == EMPTY_PAYLOAD_FIELD_NUMBER) {
+            output.writeMessage(EMPTY_PAYLOAD_FIELD_NUMBER, (MessageNano) this.payload);
         }
         super.writeTo(output);
     }
 
     @Override
-    public MessageNano mergeFrom(
+    public ProgramDetails mergeFrom(
             CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
             int tag = input.readTag();
@@ -107,21 +180,30 @@
                 // so repeated field-4 entries combine; any other case is replaced by a new
                 // ProgramInfo.
                 case 34: {
-                    if (this.payloadCase_ != 4) {
-                        this.payload = new ProgramInfo();
+                    ProgramInfo info = getProgramInfo();
+                    if (info == null) {
+                        info = new ProgramInfo();
                     }
-                    input.readMessage((MessageNano) this.payload);
-                    this.payloadCase_ = 4;
+                    input.readMessage(info);
+                    setProgramInfo(info);
                     break;
                 }
                 case 42: {
-                    if (this.payloadCase_ != 5) {
-                        this.payload = new EmptyPayload();
+                    EmptyPayload empty = getEmptyPayload();
+                    if (empty == null) {
+                        empty = new EmptyPayload();
                     }
-                    input.readMessage((MessageNano) this.payload);
-                    this.payloadCase_ = 5;
+                    input.readMessage(empty);
+                    setEmptyPayload(empty);
+                    break;
                 }
             }
         }
     }
+
+    /** Decodes a complete ProgramDetails message from data. */
+    public static ProgramDetails parseFrom(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new ProgramDetails(), data);
+    }
 }
